The order of SortType rows on the home list depends on which data arrives first. A row with a small sort value can end up below one with a larger value and stay there. SortType rows should always appear in ascending sort order, whatever the arrival order.

When no row of the incoming type exists, sortAppendItem treats sort as an absolute index if it is smaller than data.size. Otherwise it puts the row one past the last SortType row. Neither path compares the new sort with the sort values already in the list, so the result can be wrong when the rows do not arrive in ascending order.

Take an empty list that receives sort 3 and then sort 1. The first row goes to index 0. For the second, 1 < 1 is false, so the scan finds the sort 3 row and the new row goes to index 1, giving the order 3, 1. If sort 0 follows, it takes index 0 and the order becomes 0, 3, 1. With the comparison in place, the scan passes the sort 3 row, moves the target to index 0, and the order is 1, 3. Sort 0 then gives 0, 1, 3.

I keep the downward scan and make it stop at the first SortType row whose sort is not larger than the new one. If every SortType row has a larger sort, the target ends on the first of them. The absolute slot now applies only while the list holds no SortType row, because there is nothing to compare against then. Re-sorting data after each insertion would also fix the order, but it could move existing rows, and each move would have to be reported to the adapter. Choosing the right index up front needs only the one insertItem call.

One visible difference is that a SortType row no longer lands among other rows just because its sort matches an index there. With a sort 0 row followed by three rows of other kinds, sort 3 goes to index 3 today and will go to index 1, directly after the sort 0 row. Two types with equal sort stay in arrival order. Tests should feed several sort values in different arrival orders and check both the final order and the inserted index, and should include a list with no SortType row, where the slot rule still holds.

@@ -3,7 +3,7 @@
  * lookup, and reports every change to the OnNoticeAdapterChange callback so the adapter mirrors
  * `data` index for index. Course labels come in through handleDiffusionData and other values
  * through handleCollectionData. Both wrap their values as HomeAdapterItem and pass them to
- * appendItemData, which places SortType rows by their sort slot and other rows by type lookup.
+ * appendItemData, which keeps SortType rows in sort order and places other rows by type lookup.
  * Every mutation goes through insertItem, removeItem or updateItem, which change `data` first and
  * then fire the matching callback.
  */
@@ -164,21 +164,24 @@
                 }
             }
             if (foundIndex == (-1)) {
-                // A SortType row goes to its sort slot when that slot lies inside the list, e.g.
-                // NewerZone at index 1 in a list of 4 rows.
+                // While the list holds no SortType row, the sort slot itself is the index if it
+                // lies inside the list, e.g. NewerZone at index 1 in a list of 4 rows.
                 val index = if (foundIndex != this@with.sort) {
-                    if (this@with.sort < data.size) {
+                    val hasSortRow = data.any { it.viewItemType is SortType }
+                    if (!hasSortRow && this@with.sort < data.size) {
                         this@with.sort
                     } else {
                         var size = data.size
-                        // The scan runs down from the end and stops at the first SortType hit,
-                        // so it ends one past the last SortType row, or stays data.size if there
-                        // is none: for [X, TopFixed], size becomes 2.
+                        // The scan runs down from the end and stops one past the first SortType
+                        // row whose sort is not larger. If all of them are larger, it ends on the
+                        // topmost one; if there is none, size stays data.size.
                         for (index in data.size - 1 downTo 0) {
-                            if (data[index].viewItemType is SortType) {
+                            val other = data[index].viewItemType as? SortType ?: continue
+                            if (other.sort <= this@with.sort) {
                                 size = (index + 1)
                                 break
                             }
+                            size = index
                         }
                         size
                     }
